A sub-question's answer id is held as an int, while the sub-question's own id is a long. Once the server hands out answer ids above Integer.MAX_VALUE, this bean cannot hold them. Depending on the JSON mapper, loading the sub-question either fails outright or keeps a wrong id.

The bean should hold the full answer id with the same range as questionChildId. Code that reads and writes the id as an int today must keep compiling and keep getting the same values for ids that fit. A value that no longer fits must never come back silently wrong.

The bean stores two identifiers side by side. questionChildId is a long. childAnswerId is an int. The field comment already names the weakness: only the long can hold ids above Integer.MAX_VALUE.

Both ids probably come from the same backend id space, or at least from one of the same width. So the answer id is the one that runs out first. Answer rows usually outnumber question rows, because every student answers every sub-question.

The file shows no parsing, but the bean is plainly filled by a JSON mapper from the server response. A mapper such as Gson reads an int field through a strict int read. For 3000000000 that read throws, so the whole test fails to load, not just one field. A more lenient mapper could narrow the value instead and store -1294967296. That is worse, because a score later sent back against that id would point at the wrong answer or at nothing.

The fix is to widen the field itself to long, matching questionChildId. For a reflection-based mapper the field type is what counts, so this alone makes the bean accept the full range. It also writes the value back out as the same bare JSON number. An id of 42 serialises as 42 under int or long, so nothing the server reads changes.

The harder part is the accessors. getChildAnswerId() returns int today, and code elsewhere may assign that result to an int. The callers I know of do not use this getter; the activity works with the score, the answer way, the student answer and the images. The adapter only uses questionChildId for its view tag. Still, the getter is public and may be read somewhere. Changing its return type to long would break any int assignment at compile time, so I keep the int getter and add a long getter beside it.

The int getter then has to choose what to do with an id that does not fit. Returning the truncated value is exactly the silent corruption this change is meant to remove. Returning a sentinel like -1 would look like a valid id to code that never checks for it. Throwing is the honest choice: such a value could not exist in the bean before, so no existing path loses behaviour.

I spell out the range check by hand: cast to int and compare back against the long. Math.toIntExact would do the same, but it needs a newer Android API level than this code may target. The manual form works everywhere and reads plainly. The exception is an ArithmeticException, the same type Math.toIntExact throws, and its message names the field and the value.

For the setter I keep setChildAnswerId(int) and add setChildAnswerId(long). A single long setter would accept int arguments through widening at source level. But keeping the int signature protects anything compiled against it and any int-typed method reference. The int version simply widens and stores, so for every int a caller passes today the stored value is identical.

Overload resolution is unambiguous. An int argument picks the int version, and a long argument picks the long one, with the same result either way. A mapper that fills fields by reflection does not look at setters, so the overload does not confuse it.

Comments that the change makes false need mending. The class header describes "the int fields childAnswerDf and childAnswerId, a long questionChildId". The comment on childAnswerDf says both it and childAnswerId are primitive ints. The comment on childAnswerId says only questionChildId can go past Integer.MAX_VALUE. All three are rewritten.

childAnswerDf stays an int. It is a score, not an id. The activity prints it with string concatenation into the score view, and widening it would change nothing there and solve no problem. Both fields are still primitives, so when never set they read as 0, and the rewritten comment keeps saying that.

One side effect deserves mention. The class is Serializable without a declared serialVersionUID, and a field type change alters the computed one. A serialised copy made before the change will not deserialise after it. These beans are probably only passed between screens in an Intent or Bundle within one app process, not written to disk long-term. Even so, it should be checked that nothing persists them across an app update. I do not add a serialVersionUID here, since that is a separate decision about the stored form.

For tests, the case that pins the bug is a sub-question whose childAnswerId is 3000000000. Today a strict mapper rejects it; afterwards the long getter returns 3000000000 and the int getter throws ArithmeticException. The compatibility case is an id of 42: setChildAnswerId(42) followed by getChildAnswerId() must still give 42, and the long getter must give 42 as well. Boundary cases worth pinning are Integer.MAX_VALUE, which the int getter still returns, and Integer.MAX_VALUE + 1, where it starts throwing. A negative value like Integer.MIN_VALUE should also round-trip through both getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one sub-question under a CorrectCourseTestBean: its content and option text, the
  * correct answer and the student's answer, the answer type and way, the choose type, the int
- * fields childAnswerDf and childAnswerId, a long questionChildId and attached images. It only
- * stores values; nothing is validated or computed.
+ * field childAnswerDf, the long fields childAnswerId and questionChildId and attached images. It
+ * only stores values; apart from the int view of childAnswerId refusing ids that do not fit in an
+ * int, nothing is validated or computed.
  */
 package com.braviro.wzjy.teacher.model.preview;
 
@@ -17,15 +18,16 @@
      */
     private String childAnswer;
     /**
-     * childAnswerDf and childAnswerId are primitive ints, so when never set they read as 0, not
-     * null.
+     * childAnswerDf is a primitive int and childAnswerId a primitive long, so when never set both
+     * read as 0, not null.
      */
     private int childAnswerDf;
     /**
-     * childAnswerId is an int while questionChildId is a long, so only the latter can hold ids
-     * above Integer.MAX_VALUE.
+     * childAnswerId is a long like questionChildId, so both can hold ids above Integer.MAX_VALUE.
+     * getChildAnswerId() still returns an int for existing callers and throws when the id does not
+     * fit; getChildAnswerIdLong() returns the full value.
      */
-    private int childAnswerId;
+    private long childAnswerId;
     private String childAnswerWay;
     private String childCorrectAnswer;
     private String childStuAnswer;
@@ -63,11 +65,32 @@
         this.childAnswerDf = childAnswerDf;
     }
 
+    /**
+     * Returns the answer id as an int, for callers written against the int form of this field.
+     *
+     * @throws ArithmeticException if the id lies outside the int range; use
+     *         {@link #getChildAnswerIdLong()} for such ids
+     */
     public int getChildAnswerId() {
+        int narrowed = (int) childAnswerId;
+        if (narrowed != childAnswerId) {
+            throw new ArithmeticException("childAnswerId " + childAnswerId + " does not fit in an int");
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns the full answer id, including values above Integer.MAX_VALUE.
+     */
+    public long getChildAnswerIdLong() {
         return childAnswerId;
     }
 
     public void setChildAnswerId(int childAnswerId) {
+        this.childAnswerId = childAnswerId;
+    }
+
+    public void setChildAnswerId(long childAnswerId) {
         this.childAnswerId = childAnswerId;
     }
 
